The auto-services group in the navigation drawer is drawn even when its drop-down list has no entries. The user then sees a header with nothing behind it, and tapping it still flips the shared expanded state for an empty section. Whoever places this group in the drawer needs a way to ask for it to disappear completely while the list is empty, and to come back once there are entries. This has to be opt-in: existing uses that do not ask for it must keep showing the header for every list, empty or not.

Today `AutoServicesChildItem` calls `NavigationDrawerChildItem` without looking at `autoServicesDropDownList`. The header is built from `R.string.auto_services` and `R.drawable.more_parts`, the list is handed over as it is, and the click action is created next to them. Nothing in that sequence depends on whether the list holds anything, so an empty list yields the same header and the same click action as a full one. The group probably opens onto blank space in that case, though the exact look is up to `NavigationDrawerChildItem`.

The class already holds the list, so it is the right place for the decision. I give the constructor a third parameter, `hideWhenEmpty`, which is `false` by default and comes last. A construction that passes only the list and the state compiles as before and keeps its header. I do not make hiding unconditional, because some screen may rely on the header being there as a fixed landmark, and its disappearance would be a visible change nobody asked for. The caller could also leave the whole item out, but then every place that uses it would repeat the same check on a list it has already handed over.

The condition for drawing is `!hideWhenEmpty || autoServicesDropDownList.isNotEmpty()`. Take an empty list with `expandedItem.value` at 3. The present code calls `NavigationDrawerChildItem` with the header, the empty list and `true` for expanded. With the option left at `false`, the condition is true at its first half and the same call happens. With the option at `true`, both halves are false and there is no call at all. For a list of two entries with the option at `true`, the second half is true, so the group is drawn with both entries and the same expanded flag.

This code drives the `Composer` by hand, so a conditional call needs some care. The number of groups emitted now varies between passes, and I wrap the `if` in its own `startReplaceableGroup` and `endReplaceableGroup` pair. Both calls sit outside the condition, so they stay balanced whichever way it goes, and the runtime has a stable group whose content can come and go. The existing group around the cached `ToggleExpandedItemAction` moves inside the condition together with the call that consumes it. An early return would be shorter, but placed after the trace start it would skip `traceEventEnd()` unless that call were duplicated. With the `if`, the trace end below is reached on both paths.

Hiding the group takes its cached action out of the composition, and a new `ToggleExpandedItemAction` is created when the group returns. That is harmless as far as this class goes, since the action is constructed from nothing but `expandedItem`, and that state lives outside the group. It does make two comments too broad, the class comment and the one beside `cache(false)`, because the single instance now lasts only while the group is shown. I adjust both of them.

I leave `expandedItem` alone when the group is hidden. If it holds 3 at that moment it still holds 3 when entries arrive, and the group comes back expanded. Resetting it would mean writing shared state during composition, which could disturb the other users of that state. The emptiness check also runs only when this content is composed. A plain list mutated in place will not trigger that by itself, so it still has to be checked that callers supply a new list or an observable one.

A test should compose the item with an empty list and confirm that the header appears by default and is absent with `hideWhenEmpty = true`. A second case should use a non-empty list with the option on and expect the header and a working click. The most valuable case switches from an empty list to a filled one and back within one composition, because that exercises the group handling. It should also check that `expandedItem` keeps its value throughout.

@@ -2,7 +2,9 @@
  * Renders the auto-services group of the navigation drawer. It builds a header from a string and a
  * drawable, passes the drop-down list, and shows the group as expanded when the shared
  * expandedItem state equals 3. The click handler is a ToggleExpandedItemAction cached in the
- * composition, so one instance survives recompositions and writes back into that same state.
+ * composition, so one instance survives recompositions and writes back into that same state. With
+ * hideWhenEmpty set, an empty drop-down list draws nothing, header included, and the cached action
+ * is dropped until the list has entries again.
  */
 package com.melvazo.composeActivities.homeScreenMore
 
@@ -18,7 +20,8 @@
 
 internal class AutoServicesChildItem(
     private val autoServicesDropDownList: List<NavigationDrawerGroupItem>,
-    private val expandedItem: MutableState<Int>
+    private val expandedItem: MutableState<Int>,
+    private val hideWhenEmpty: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, i2: Int) {
@@ -33,26 +36,31 @@
                     "com.melvazo.composeActivities.homeScreenMore.HomeScreenMoreActivity.MoreScreen.<anonymous> (HomeScreenMoreActivity.kt:390)"
                 )
             }
-            NavigationDrawerChildItem(
-                NavigationDrawerGroupItem(
-                    stringResource(R.string.auto_services, composer, 6),
-                    R.drawable.more_parts
-                ),
-                autoServicesDropDownList,
-                expandedItem.value == 3,
-                composer.startReplaceableGroup(-1060747333).let {
-                    // cache(false) creates the toggle action only once and returns the stored
-                    // instance on later recompositions; the group must then be closed.
-                    val currentComposer = composer.cache(false) {
-                        ToggleExpandedItemAction(expandedItem)
-                    }
-                    composer.endReplaceableGroup()
-                    currentComposer
-                },
-                composer,
-                3128,
-                0
-            )
+            // The content below is conditional, so it gets a group that is always opened and closed.
+            composer.startReplaceableGroup(1187204563)
+            if (!hideWhenEmpty || autoServicesDropDownList.isNotEmpty()) {
+                NavigationDrawerChildItem(
+                    NavigationDrawerGroupItem(
+                        stringResource(R.string.auto_services, composer, 6),
+                        R.drawable.more_parts
+                    ),
+                    autoServicesDropDownList,
+                    expandedItem.value == 3,
+                    composer.startReplaceableGroup(-1060747333).let {
+                        // cache(false) creates the toggle action once while the group is shown and
+                        // returns it on later recompositions; the group must then be closed.
+                        val currentComposer = composer.cache(false) {
+                            ToggleExpandedItemAction(expandedItem)
+                        }
+                        composer.endReplaceableGroup()
+                        currentComposer
+                    },
+                    composer,
+                    3128,
+                    0
+                )
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
